When more than one vehicle delete is open at the same time, a vehicle that comes back, through Undo or because the server refuses the delete, can land in the wrong row. From A, B, C, deleting A and then C, having A refused and then undoing C gives A, C, B. A returning vehicle should always take its original place relative to the others. Deleting should also hide exactly the row that was tapped, and a second tap on a row already being deleted should not start another delete. The list should not reshuffle under the member's finger.

The delete tap takes the model out of `vehicles`, refreshes the list and starts the undo period. If the vehicle has to come back, `addVehicle(VehicleHolder)` inserts it at `Math.min(vehicleHolder.position, vehicles.size())`. That position is the row number given to the holder when the row was bound, so it describes the list as it stood at that moment and nothing later.

With a single delete open, this works. The list has lost one entry, the saved number is where the entry was, and putting it back restores the order. The trouble starts when a second row goes, or an earlier one returns, between the delete and the restore. The number then refers to a list that no longer exists.

Take A, B, C. Deleting A saves position 0 and leaves B, C. The rows are bound again, so deleting C saves position 1 and leaves B. If the server refuses the delete of A, it is inserted at 0 and the list is A, B. Undoing C then inserts at the smaller of 1 and 2, which gives A, C, B.

The other direction fails too. From A, B, C, D, deleting C saves 2, and deleting A then leaves B, D. If C is refused at that point, the smaller of 2 and 2 puts it after D. Undoing A at 0 yields A, B, D, C. The `Math.min` only prevents an out-of-range index; it does nothing for the order.

My first idea is to keep the numbers and shift them whenever a row leaves or returns. That breaks on ties. From A, B, C, D, deleting B and then C saves 1 for both, and nothing in the numbers says which belongs first. Restoring C before B and restoring B before C would need different adjustments, so the shifting would need extra ordering information anyway.

The order is already known before the delete, and it is only lost because the entry is taken out. So I prefer to leave the model in `vehicles` and record that its delete is unsettled. The adapter then presents only the entries that are not waiting. A restore needs no index at all: the entry stops being hidden and shows up where it always was, whatever else has happened in between.

Running the first example again, `vehicles` stays A, B, C throughout. After both taps only B is shown. When A is refused it leaves the pending list and the rows are A, B. Undoing C gives A, B, C. In the second example, C refused gives B, C, D, and undoing A gives A, B, C, D. The outcome no longer depends on which answer arrives first.

Two lookups have to follow this. `getItemCount` must count only shown vehicles, still plus the one for the trailing add row, and `onBindViewHolder` must translate a row number into the matching shown vehicle. If either kept using the full list, there would be rows for hidden vehicles or a wrong model in a row. Both walk the list on each call, which I accept because a member's vehicle list is probably short, and there is then no second list to keep in step with every place that changes the first.

For the pending entries I keep the `VehicleHolder` objects and compare their `vehicle` by reference. The present `vehicles.remove(vehicleHolder.vehicle)` goes through `equals`, which removes the first equal entry. If the view model compares by content, which is probable, two identical cars mean that tapping the second hides the first while the delete goes out for the second. A reference check hides exactly the row that was tapped. It also does not care if fields of a model change while it waits.

The tap handler has a related hole. It ignores the result of the removal and calls `deleteVehicle` regardless, so a second tap that gets in before the rows are redrawn starts a second delete for the same vehicle. In the new scheme that would also put a duplicate into the pending list, and one restore would leave the row hidden. I therefore return early when the vehicle is already pending. The tagging call stays ahead of that check, so each tap is still recorded as it is now.

Keeping the entry creates one new duty: a confirmed delete has to drop it for good. Today `onMemberVehicleDelete2` only reacts when `wasDeleted` is false, because the entry is already gone by then. I add the true branch, which removes the model from `vehicles`, again by reference, and clears its pending record. The row is hidden already, so the shown rows do not change at that moment and no refresh is needed. The refused branch keeps its restore and its toast.

After this, `position` in `VehicleHolder` has no reader. Leaving it would invite someone to trust a stale number again, so I drop it and build the holder from the vehicle alone in the three tags that are set during binding. The class and its constructor are private to the adapter, so this reaches nobody else. `addVehicle(VehicleHolder)` keeps its name, which means the places that restore a vehicle need no change.

The surface towards the rest of the program stays as it is. The parent controller, `CreateBreakdownRequestControlFragment`, uses `addNewVehicle`, `updateVehicle`, `loadVehicles` and the callback setter, and none of their signatures are touched. If the whole list were replaced while a delete is pending, the restore would only clear the pending record rather than insert a second copy, which is the safer result; whether that can happen in practice still has to be checked.

A test should pin down the order with two open deletes: A, B, C with A refused and C undone must end as A, B, C, and A, B, C, D with B and C deleted must come back in order for both restore sequences. It should also check that the item count is the number of shown vehicles plus one at every step and that a confirmed delete does not return after another vehicle is restored. Two equal models with different ids and a double tap on one delete button complete the set.

@@ -232,10 +232,17 @@
     }
 
     /**
-     * Positions 0 to vehicles.size()-1 are vehicles, with preloaded ones first, and the last
-     * position is always the add-new-vehicle row.
+     * The first positions are the shown vehicles, with preloaded ones first, and the last position
+     * is always the add-new-vehicle row. Vehicles with an unsettled delete stay in the vehicles
+     * list but take up no position.
      */
     private class SavedVehicleAdapter extends RecyclerView.Adapter<VH> {
+
+        /**
+         * Deletes that can still be undone or refused. Their vehicles keep their place in the
+         * vehicles list, so a vehicle that comes back needs no saved index.
+         */
+        private final List<VehicleHolder> pendingDeletes = new ArrayList<>();
 
         /**
          * Created with the adapter inside onCreateView, when the fragment has a context.
@@ -304,10 +311,64 @@
             }
         }
 
+        /**
+         * Compares by reference, because two member vehicles can be equal while only one of them
+         * is being deleted.
+         */
+        private boolean isPendingDelete(MemberVehicleViewModel vehicle) {
+            for (VehicleHolder pendingDelete : pendingDeletes) {
+                if (pendingDelete.vehicle == vehicle) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int getShownVehicleCount() {
+            int count = 0;
+            for (MemberVehicleViewModel vehicle : vehicles) {
+                if (!isPendingDelete(vehicle)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Maps a row to its vehicle by skipping the pending deletes. Example: with [A,B,C] and B
+         * pending, position 1 is C.
+         */
+        private MemberVehicleViewModel getShownVehicle(int position) {
+            int shownPosition = 0;
+            for (MemberVehicleViewModel vehicle : vehicles) {
+                if (!isPendingDelete(vehicle)) {
+                    if (shownPosition == position) {
+                        return vehicle;
+                    }
+                    shownPosition++;
+                }
+            }
+            throw new IndexOutOfBoundsException("No vehicle is shown at position " + position);
+        }
+
+        /**
+         * Drops a vehicle for good once its delete is confirmed. Its row is hidden already, so the
+         * shown rows do not change.
+         */
+        private void forgetVehicle(VehicleHolder vehicleHolder) {
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (vehicles.get(i) == vehicleHolder.vehicle) {
+                    vehicles.remove(i);
+                    break;
+                }
+            }
+            pendingDeletes.remove(vehicleHolder);
+        }
+
         public void addVehicle(VehicleHolder vehicleHolder) {
-            // Puts an undone or failed delete back at its old position, limited to the list end;
-            // example: position 5 with 3 entries inserts at index 3.
-            vehicles.add(Math.min(vehicleHolder.position, vehicles.size()), vehicleHolder.vehicle);
+            // Shows the vehicle of an undone or failed delete again; it never left the vehicles
+            // list, so it returns to its own place whatever else was deleted or restored.
+            pendingDeletes.remove(vehicleHolder);
             notifyDataSetChanged();
         }
 
@@ -370,8 +431,8 @@
                     }
                 });
             } else {
-                // Any position below the last one maps straight to the vehicles list.
-                MemberVehicleViewModel vehicle = vehicles.get(position);
+                // Any position below the last one is a shown vehicle.
+                MemberVehicleViewModel vehicle = getShownVehicle(position);
                 String name = vehicle.getYear() + " " + vehicle.getMake() + " " + vehicle.getModel();
 
                 holder.itemParent.setVisibility(View.VISIBLE);
@@ -381,7 +442,7 @@
                 holder.vehicleColor.setText(vehicle.getColor());
 
                 // set the listener on the vehicle
-                holder.itemParent.setTag(new VehicleHolder(position, vehicle));
+                holder.itemParent.setTag(new VehicleHolder(vehicle));
                 holder.itemParent.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         if (createBreakdownRequestControlCallback != null) {
@@ -417,7 +478,7 @@
                 }
 
                 // set the listener on the edit
-                holder.vehicleEdit.setTag(new VehicleHolder(position, vehicle));
+                holder.vehicleEdit.setTag(new VehicleHolder(vehicle));
                 holder.vehicleEdit.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         RSO2TagHelper.RSO2LogHelperLinkClickAction(getContext(), "logRSOSelectVehiclePageView", "RSOEditMemberVehicle");
@@ -428,14 +489,19 @@
                 });
 
                 // set the listener on the delete
-                holder.vehicleDelete.setTag(new VehicleHolder(position, vehicle));
+                holder.vehicleDelete.setTag(new VehicleHolder(vehicle));
                 holder.vehicleDelete.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         RSO2TagHelper.RSO2LogHelperLinkClickAction(getContext(), "logRSOSelectVehiclePageView", "RSODeleteMemberVehicle");
                         VehicleHolder vehicleHolder = (VehicleHolder) view.getTag();
-                        // The row is removed at once; the server delete waits until the Snackbar
+                        // A second tap can arrive before the rows are redrawn; the delete that is
+                        // already under way covers it.
+                        if (isPendingDelete(vehicleHolder.vehicle)) {
+                            return;
+                        }
+                        // The row is hidden at once; the server delete waits until the Snackbar
                         // goes away, which leaves time for undo.
-                        vehicles.remove(vehicleHolder.vehicle);
+                        pendingDeletes.add(vehicleHolder);
                         notifyDataSetChanged();
                         deleteVehicle(vehicleHolder);
                     }
@@ -460,7 +526,7 @@
         public int getItemCount() {
             int count = 0;
             try {
-                count = vehicles.size();
+                count = getShownVehicleCount();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -491,9 +557,11 @@
                         MemberVehiclesApis2.deleteMemberVehicle(vehicleHolder.vehicle.getId(), new MemberVehiclesApis2.MemberVehicleDeleteCallback2() {
                             @Override
                             public void onMemberVehicleDelete2(boolean wasDeleted) {
-                                // A refused delete puts the vehicle back at its old position, or
-                                // at the end of the list if that position is now past the end.
-                                if (!wasDeleted) {
+                                // A confirmed delete drops the hidden vehicle; a refused one shows
+                                // it again at its own place.
+                                if (wasDeleted) {
+                                    forgetVehicle(vehicleHolder);
+                                } else {
                                     savedVehicleAdapter.addVehicle(vehicleHolder);
                                     Toast.makeText(getContext(), R.string.rso2_error_deleting_vehicle, Toast.LENGTH_SHORT).show();
                                 }
@@ -510,15 +578,13 @@
         }
 
         /**
-         * Pairs a row's model with its position at bind time; undo and failed deletes put the
-         * vehicle back at that position.
+         * Carries a row's model from binding to the click listeners; while a delete is unsettled,
+         * the tapped row's holder is kept in pendingDeletes.
          */
         private class VehicleHolder {
-            public int position;
             public MemberVehicleViewModel vehicle;
 
-            public VehicleHolder(int position, MemberVehicleViewModel vehicle) {
-                this.position = position;
+            public VehicleHolder(MemberVehicleViewModel vehicle) {
                 this.vehicle = vehicle;
             }
         }
